Opening a line's route variants always shows every variant collapsed. A screen that already knows which stop the user cares about can only send the route number and vehicle type, so the user has to open each variant and scan its stops to find the ones that pass that stop. Callers should be able to name a stop when they open the screen. Every variant that goes through that stop should then open expanded, and the list should scroll to the first such variant. Opening the screen without a stop must behave exactly as it does today.

The activity reads two extras in onCreate, routeNumber and vehicleType, fetches the variants with TimetableDb.getRoutes and hands them to RouteGroupAdapter. Every group starts collapsed, and nothing in onCreate expands one. Each group's single child is an embedded list of the variant's journeys, built lazily through StopCache.buildRouteList and cached on the variant with setJourneys. The intent has no way to say which stop matters, so nothing can decide which group to open.

The need is a third, optional extra. I use the key "stopId", which matches how the other keys are spelled. When it is present, onCreate expands every variant whose stop list contains that stop and selects the first of them. When it is absent, focusStopId stays null and the new step returns at once, so the present behaviour is kept. RouteListActivity builds its intent with the existing extras and probably never sets stopId, and the Robolectric test builds the activity from such an intent. Both go down the early-return path and see the same collapsed list as now.

To tell whether a variant passes the stop, I need its journeys, and the build-or-reuse logic for those lives in two places already. getChildView and getGroupView each check variant.getJourneys() for null or empty, then call buildRouteList and store the result back. A third copy in onCreate would be worse, so I move that logic into one adapter method, getJourneysFor, and call it from all three places. The rules stay as they are. A non-empty cached list is reused, an empty or null one is rebuilt, and the result is stored on the variant. Because the cache is shared, lists built during the focus step are simply reused when the expanded group's header and child are drawn right after. The comments that said "same lazy build as in getChildView" and described the inline build now point at the shared method.

Matching uses the journey's from-stop. That stop is the one each row displays, and the one both click listeners act on through getFromStop(). The list passes hasDepartures the value of getFromStop().getId() directly, and its type is probably numeric or text. I compare String.valueOf(stop.getId()) with the trimmed extra so that either type works without a cast. A stop id that is blank after trimming counts as absent, not as something to look up.

I expand every matching variant and not just the first. A line's variants often share stops in the middle of the route, and the user asked about the stop, not about one direction. Selecting only the first match with setSelectedGroup scrolls it into view without jumping around. If no variant contains the stop, nothing is expanded or selected, and the screen looks as it does today. I considered a group index as the extra instead. But positions depend on the order getRoutes returns, which the caller cannot safely know, while a stop id is something the caller already has.

There is one trap with getExpandableListView(). The file imports com.melvadex.mybus.thirdParty.ExpandableListView, so declaring a local of that simple name would mean the third-party class. The platform method returns the android.widget one. I call expandGroup directly on the returned value and never name the type. setSelectedGroup is inherited from ExpandableListActivity.

Edge cases. buildRouteList might return null. The existing header code already guards with a null check on getJourneys(), so the match loop skips a null list. A null variant from getGroup is skipped, as getGroupView does. The focus step runs after setListAdapter, so expandGroup has an adapter to work against. The step only costs anything when a stop was requested: it then builds stop lists for all variants up front, not as each one is drawn. That is acceptable because it happens at most once per variant and fills the same cache the views would fill anyway.

A worked example. Take a line with two variants, where stop "1234" appears in the journeys of variant 1 only. Today, opening the screen with or without stopId "1234" shows groups 0 and 1 collapsed, and neither stop list is built until a group is drawn. With the new step, stopId "1234" builds both lists, finds no journey from "1234" in group 0 and one in group 1, expands group 1 and selects it. Group 0 stays collapsed. With stopId " 1234 " the trim gives the same result. With stopId "9999", which no variant contains, both groups stay collapsed and nothing is selected, the same as today.

A second example, for when the extra is missing. extras.getString("stopId") returns null, expandVariantsWithStop returns at once, and the routes and adapter are unchanged. Header drawing still shows the first and last from-stop names, now read through the shared method with the same values.

A test should open the activity with routeNumber, vehicleType and a stopId known to lie on exactly one variant. It should then assert that this group is expanded and the others are not. A second case should leave out stopId and assert that no group is expanded, which pins down that existing callers are unaffected. A third should pass an unknown id and expect the same collapsed state. If the fixture data allows, a fourth should use a stop shared by two variants and check that both are expanded.

@@ -52,6 +52,12 @@
 	 */
 	String routeNumber = "";
 	String vehicleType = "";
+	
+	/**
+	 * Optional stop id from the "stopId" extra; variants passing this stop open expanded. Null
+	 * leaves every group collapsed.
+	 */
+	String focusStopId = null;
 	
     RouteGroupAdapter routeAdapter; 
     
@@ -173,6 +179,7 @@
         Bundle extras = getIntent().getExtras();
         routeNumber = extras.getString("routeNumber");
         vehicleType = extras.getString("vehicleType");
+        focusStopId = extras.getString("stopId");
         
         TextView tvHeaderRouteNumber = findViewById(R.id.tvTrackRoutesNumer);
         tvHeaderRouteNumber.setText(routeNumber.trim());
@@ -195,11 +202,74 @@
         setListAdapter(routeAdapter);
         
         routeAdapter.notifyDataSetChanged();
+        
+        expandVariantsWithStop(focusStopId);
+    }
+    
+    
+    /**
+     * Expands every variant whose stop list has a journey from the given stop and selects the first
+     * of them. Does nothing for a null or blank id, or when no variant has the stop.
+     */
+    private void expandVariantsWithStop(String stopId)
+    {
+        if (stopId == null || stopId.trim().length() == 0)
+        {
+            return;
+        }
+        
+        String wanted = stopId.trim();
+        int firstMatch = -1;
+        for (int i = 0; i < routeAdapter.getGroupCount(); i++)
+        {
+            RouteData.Variant variant = (RouteData.Variant) routeAdapter.getGroup(i);
+            List journeys = variant != null ? routeAdapter.getJourneysFor(variant) : null;
+            if (journeys == null)
+            {
+                continue;
+            }
+            
+            for (Object item : journeys)
+            {
+                BusStop stop = ((RouteData.Journey) item).getFromStop();
+                if (stop != null && wanted.equals(String.valueOf(stop.getId())))
+                {
+                    getExpandableListView().expandGroup(i);
+                    if (firstMatch < 0)
+                    {
+                        firstMatch = i;
+                    }
+                    break;
+                }
+            }
+        }
+        
+        if (firstMatch >= 0)
+        {
+            setSelectedGroup(firstMatch);
+        }
     }
     
     
     class RouteGroupAdapter extends BaseExpandableListAdapter
     {
+    	/**
+    	 * The variant's stop list, built on first use and cached on the variant. An empty cached list
+    	 * counts as missing and is rebuilt. Shared by the group and child views and the stop focus.
+    	 */
+		List getJourneysFor(RouteData.Variant variant)
+		{
+			if (variant.getJourneys() != null && variant.getJourneys().size() > 0)
+			{
+				return variant.getJourneys();
+			}
+			
+			List journeys = StopCache.getInstance(getApplicationContext()).buildRouteList(variant.getLine().getCode(), variant.getRouteCode(), variant.getConditionId());
+			variant.setJourneys(journeys);
+			return journeys;
+		}
+		
+		
     	@Override
 		public Object getChild(int groupPosition, int childPosition)
 		{		
@@ -232,20 +302,8 @@
             
             // transits
             RouteData.Variant variant = (RouteData.Variant) getGroup(groupPosition);
-            List journeys;
-            // The stop list is built on first use and cached on the variant. An empty cached list
-            // counts as missing and is rebuilt.
-            if (variant.getJourneys() != null && variant.getJourneys().size() > 0)
-            {
-                journeys = variant.getJourneys();           
-            }
-            else
-            {
-                // Built from the variant's line code, route code and condition id and stored back,
-                // so later draws of this group or its header reuse it.
-                journeys = StopCache.getInstance(getApplicationContext()).buildRouteList(variant.getLine().getCode(), variant.getRouteCode(), variant.getConditionId());            
-                variant.setJourneys(journeys);
-            }
+            // Built on first use and cached on the variant, so later draws reuse it.
+            List journeys = getJourneysFor(variant);
             
             ExpandableListView lvTransits = childView.findViewById(R.id.lvTransits);
             lvTransits.setExpanded(true);
@@ -342,18 +400,9 @@
                 if (tvRouteStartEnd != null)
                 {
                     // transits
-                    List journeys;
-                    // Same lazy build as in getChildView; whichever view is drawn first fills the
-                    // cache.
-                    if (variant.getJourneys() != null && variant.getJourneys().size() > 0)
-                    {
-                        journeys = variant.getJourneys();           
-                    }
-                    else
-                    {
-                        journeys = StopCache.getInstance(getApplicationContext()).buildRouteList(variant.getLine().getCode(), variant.getRouteCode(), variant.getConditionId());
-                        variant.setJourneys(journeys);
-                    }
+                    // Same shared lazy build as getChildView; whichever view or the stop focus
+                    // runs first fills the cache.
+                    List journeys = getJourneysFor(variant);
                     
                     int count = variant.getJourneys() != null ? variant.getJourneys().size() : 0;
                     // Shows the first and last stop names; with 12 journeys these come from
